Every setting of the local servers has to be given as its own "connect." system property, so a run with several non-default ports and paths needs a long row of -D options, repeated in each launcher. Let one properties file, named by the system property connect.config, hold any of these settings under the same full names. A system property given directly must still win over the file, and runs without connect.config must behave as today. A named file that cannot be read, or a key in it without the "connect." prefix, must fail clearly rather than fall back to defaults.

All the settings go through value, which asks System.getProperty for "connect." plus the name and otherwise returns the default it was handed. That is the whole lookup: there is no second source. The class comment presents this as a way to set any single value, and for one value it works well. For a setup that differs in five or six places it means five or six -D options, and they have to be kept equal wherever the program is started.

Because value is the only door, it is also the right place for a second source. Both port and service call it, so a setting found there reaches ports and service addresses without either function knowing where it came from. I put the file between the system property and the default. The command line is the more immediate choice, so someone can keep a shared file and override one entry for one run.

One alternative is to copy the file's entries into the system properties at start-up. That needs a start-up hook which every launcher would have to call, and it mixes the file's content into global state. Another is to have the file use short names such as imMsgPort. I prefer the full names, because an entry can then move between the command line and the file unchanged, and the comment needs only one naming rule.

Take a file with the entry connect.imMsgPort=4001 and a call of value with the name imMsgPort and the default 18081. Under the present lines nothing reads the file, so the result is 18081. With the new lookup it is 4001. If the run also has -Dconnect.imMsgPort=5001, the result is 5001 both before and after, since the system property is still asked first. Without connect.config the file's map is empty and the default comes back exactly as now.

Properties.load keeps blanks at the end of a value, and that matters here because port ends in toInt. An entry written as 4001 followed by a space would fail to parse, and the cause would be hard to spot in an editor. So I trim the values taken from the file. Values from system properties stay as they are. An entry with nothing after the equals sign yields an empty string, the same as an empty system property does today, so the two sources agree there too.

Errors deserve to be loud. If the path is mistyped and the reader quietly used defaults, the client would talk to the default servers while its user believes otherwise. Opening the file therefore throws when it is missing. A key without the "connect." prefix could never match any lookup, so it is rejected with a message that gives the path and the offending keys. A misspelt name behind a correct prefix still goes unnoticed, just as a misspelt -D option does now; catching that would need a list of all names, which I leave out.

The file is read lazily and once, on the first lookup that no system property answers. This keeps runs without the file free of extra work, and it lets a launcher set connect.config in code as long as it does so before the first such lookup. The test launcher already asks for api() to build a schedule address, so there the property has to be in place before that call. If reading throws, lazy stores nothing and the next lookup tries again, so the error is not hidden after the first time. The ports stored by the POC screen keep their precedence, because port asks poc before it reaches value.

Tests should pin the order of system property, file and default, the trimmed port, the missing file and the rejected key. Since the content is held for the life of the process, each file needs a fresh process or class loader. The class comment has to explain the file, its precedence and its strictness, as that is where people look for these options.

@@ -1,6 +1,8 @@
 package com.drarezo.util
 
 import com.branoro.connect.BuildConfig
+import java.io.File
+import java.util.Properties
 
 /**
  * Where the servers are and the build's switches. Every server is on this machine: the REST
@@ -9,12 +11,26 @@
  * (default 127.0.0.1) and their ports. Any single value can be set with "connect.<name>",
  * e.g. -Dconnect.mucApi=http://127.0.0.1:4000/. With F_POC_CUSTOM_HOST the host and IM ports
  * stored by the POC settings screen are used instead.
+ *
+ * Several values can stand together in a properties file (UTF-8) named by "connect.config", under
+ * the same full names:
+ *
+ *     connect.imMsgPort=4001
+ *     connect.imFilePort=4002
+ *     connect.copyRight=false
+ *
+ * A system property wins over the file, the file over the default. The file is read once, so
+ * "connect.config" has to be set before the first value is asked for.
  */
 class BuildConfigHelper {
 
     companion object {
 
-        private fun value(name: String, def: String): String = System.getProperty("connect.$name") ?: def
+        /** What the file named by "connect.config" sets, by full name; empty when no file is named. */
+        private val fileValues: Map<String, String> by lazy { readFile(System.getProperty("connect.config")) }
+
+        private fun value(name: String, def: String): String =
+            System.getProperty("connect.$name") ?: fileValues["connect.$name"] ?: def
 
         private fun poc(key: String): String? =
             if (BuildConfig.F_POC_CUSTOM_HOST) MMKVExtension.defaultMMKV().getString(key, "")?.takeIf { it.isNotEmpty() } else null
@@ -25,6 +41,23 @@
             (pocKey?.let { poc(it) } ?: value(name, def.toString())).toInt()
 
         private fun service(name: String): String = value(name, api() + "/" + name.removeSuffix("Api") + "/")
+
+        /**
+         * The entries of a properties file, without blanks around the values. A file that cannot be
+         * read and a key without the "connect." prefix are errors: going on with the defaults would
+         * lead to other servers than the ones asked for.
+         */
+        private fun readFile(path: String?): Map<String, String> {
+            if (path.isNullOrEmpty()) return emptyMap()
+            val props = Properties()
+            File(path).reader().use { props.load(it) }
+            val keys = props.stringPropertyNames()
+            val stray = keys.filterNot { it.startsWith("connect.") }.sorted()
+            require(stray.isEmpty()) {
+                "$path: keys without the prefix \"connect.\": " + stray.joinToString()
+            }
+            return keys.associateWith { props.getProperty(it).trim() }
+        }
 
         @JvmStatic fun appKey(): String = value("appKey", "connect-local-app-key")
 
